The phone harness can only tap keys: each press is released before the frame that handles it runs. Tests therefore cannot check what the game does while a key stays down over several frames. Tests need a way to hold a key for a given number of frames and then release it.

Right now `press` calls `canvas.keyPressed` and `canvas.keyReleased` back to back, then runs one `frame()`. By the time `canvas.updateInput(50)` runs, the key is already up. `updateInput` takes the elapsed milliseconds, so the canvas probably times how long a key has been held, for example to repeat cursor moves or act on a long press. No sequence of `press` calls can reach that path: `press(RIGHT, 3)` gives three separate taps, each released before its own frame.

I want a second way to drive keys that keeps the key down through a chosen number of frames and only then releases it. I am not changing `press`. Tests on the menu wheel, `play` and `pause` depend on one tap moving exactly one step, and a held key could start repeating and break them. The new helper presses the key, runs `frames(n)`, releases the key, and then runs one more `frame()` so the release is handled the same way a tap is. For example, holding `RIGHT` for 10 frames gives the game ten 50 ms frames with the key down (500 ms in total) and one frame after the release. With `press(RIGHT, 10)` the key is never down during a frame.

The release goes in a `finally` block. If a frame throws, for instance from a failing paint, the key is still released, so it does not stay down for the rest of the test. A hold of zero or fewer frames would just be a tap with the wrong name, so I assert `n > 0` and fail with a clear message. The class comment currently says only how frames are driven, so I am adding a sentence that names both ways of driving keys. A test using this could hold a cursor key and check that the cursor moves more than once, while a single tap still moves it once.

@@ -17,6 +17,8 @@
  * Starts the real FiveLink in MicroEmulator's headless 240x320 phone, stops the game thread and
  * runs the canvas's own frame (input, handleInput, updateState, paint) from the test, so every
  * step is repeatable. Every frame is painted into an off-screen image: a paint that throws fails.
+ * Keys are either tapped (pressed and released before the frame that handles them) or held down
+ * across several frames.
  */
 class Phone {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -93,6 +95,21 @@
 			press(keyCode);
 	}
 
+	/**
+	 * Holds a key down through n frames, as a thumb resting on it does, then releases it and runs
+	 * the frame that sees the release.
+	 */
+	static void hold(int keyCode, int n) throws Exception {
+		assertTrue(n > 0, "hold for at least one frame");
+		canvas.keyPressed(keyCode);
+		try {
+			frames(n);
+		} finally {
+			canvas.keyReleased(keyCode);
+		}
+		frame();
+	}
+
 	/** Runs frames until the state is reached (at most 400 frames). */
 	static void until(int state) throws Exception {
 		whileTrue(() -> GameCanvas.state != state);
